Frames and keys pass through this codec as one unbroken run of hex digits, which is hard to read when a reply or a key has to be checked by eye. Going the other way, text written in the common spaced or colon-separated form, such as "0a ff" or "0a:ff", makes the hex parser throw instead of giving bytes.

The codec should be able to write hex with a chosen separator between byte pairs. Its parser should accept whitespace and colons between digits. Both changes also apply to the hex helpers that delegate here. Existing unseparated output and input must behave as before.

Today `toHexString` writes each byte as two lower-case digits through `String.format("%02x", ...)` and appends them back to back. There is no way to ask for a gap between pairs, so a sixteen-byte record comes out as thirty-two digits in a row. `hexToBytes` is the inverse. It halves the string length and parses each two-character slice with `Integer.parseInt(subStr, 16)`. Any character other than a hex digit or a leading sign that ends up inside a slice makes the parse throw.

Take the bytes {0x0a, -1}. `toHexString` gives "0aff", and that is the only form it can produce. Feeding "0a ff" back into `hexToBytes` fails. The length is 5, so two bytes are allocated. The first slice "0a" parses to 10, but the second slice " f" makes `parseInt` throw a NumberFormatException. "0a:ff" fails the same way on ":f". The codec cannot read the form people most often write bytes in, and it cannot produce that form either.

On output, I keep `toHexString(byte[])` exactly as it behaves now and make it delegate to a new two-argument form that takes a separator string. The separator goes before every byte except the first, so it never appears at the start or the end. A null separator, which is what the one-argument form passes, gives the current output character for character. An empty separator gives the same result. {0x0a, -1} with " " gives "0a ff", and with ":" it gives "0a:ff". Null input still returns null. I considered a boolean "spaced" flag, but a string costs no more and covers colons as well as spaces without adding a second option later.

On input, `hexToBytes` drops whitespace and colons before doing anything else, then works on what remains with the same halving and slicing as before. I use a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`, so the regular expression is not rebuilt on every call. `String.replaceAll` would do that, and this method sits on the path of every command built through `CommandBuilder`. I do not strip hyphens, even though some tools use them. Today a two-character slice like "-1" is parsed by `parseInt` as a negative number, and removing hyphens would silently change what such input yields. Whitespace and colons are safe: no slice containing them can parse today, so every input that succeeds now succeeds with the same bytes afterwards.

The edge cases follow from doing the stripping first. A null string still returns null. A string made only of separators becomes empty and returns an empty array, where " " used to return an empty array only because 1/2 is 0. The odd-digit rule now applies to the digits alone. "0a:ff:1" leaves "0aff1", which gives {10, -1} with the trailing digit ignored. Today that input throws on ":f". A trailing space such as "aab " used to throw on the slice "b ". It now reduces to "aab" and gives one byte. That matches the existing rule that an odd trailing digit is dropped, and I update the comment above the halving to say so.

Nothing else in the class needs to move. `formatRecord` calls `hexToBytes` on decrypted hex that contains no separators, so its bytes are unchanged. `getHardwareVersion`, `getSerialPart` and the other substring readers work on the raw reply string and never pass through the parser. `CommandBuilder` hands its own hex conversions straight to `toHexString(bytes)` and `hexToBytes(hex)`, so it inherits the lenient parsing and keeps its unspaced output. Callers that slice the reply string by character positions must still receive unspaced hex, which is why the one-argument form stays the default rather than gaining a separator.

A test should pin down several things. `toHexString(bytes)` and `toHexString(bytes, null)` must both equal the old output. The " " and ":" separators must give "0a ff" and "0a:ff". `hexToBytes` must return {10, -1} for "0aff", "0a ff", "0A FF", "0a:ff" and a line-broken "0a\nff". An input made only of separators must give an empty array. A round trip through any whitespace or colon separator must return the original bytes. The existing `formatRecord` expectation of "01+00+5+2026-12-14 03:07:45" should keep passing unchanged, which shows the record path is untouched.

The comments are kept in the file's style: short notes above the code with a concrete example. The new `toHexString` overload gets one line stating what null or empty does. The parser gets one line listing exactly which characters are dropped, so nobody assumes hyphens or other punctuation are accepted as well.

@@ -9,14 +9,28 @@
 import app.common.widget.DateUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Pattern;
+
 public class OtaRecordCodec {
 
+    // Characters that may stand between hex digit pairs in text read by hexToBytes.
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:]");
+
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, null);
+    }
+
+    // Writes two lower-case digits per byte with `separator` between pairs, so {0x0a, -1} and " "
+    // give "0a ff"; a null or empty separator gives the plain "0aff" form.
+    public static String toHexString(byte[] bytes, String separator) {
         if (bytes == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
             // Masking to 0..255 keeps negative bytes at two digits, so -1 becomes "ff".
             int v = bytes[i] & 0xff;
             String hv = String.format("%02x", v);
@@ -54,13 +68,17 @@
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return null;
-        } else if (hex.length() == 0) {
+        }
+        // Whitespace and colons between digits are dropped first, so "0a ff", "0a:ff" and
+        // "0aff" all give {0x0a, -1}.
+        String digits = HEX_SEPARATORS.matcher(hex).replaceAll("");
+        if (digits.length() == 0) {
             return new byte[0];
         } else {
-            // The length is halved, so an odd trailing digit is ignored.
-            byte[] byteArray = new byte[hex.length() / 2];
+            // The digit count is halved, so an odd trailing digit is ignored.
+            byte[] byteArray = new byte[digits.length() / 2];
             for (int i = 0; i < byteArray.length; i++) {
-                String subStr = hex.substring(2 * i, 2 * i + 2);
+                String subStr = digits.substring(2 * i, 2 * i + 2);
                 // Parsing as int then casting lets "ff" become -1.
                 byteArray[i] = ((byte) Integer.parseInt(subStr, 16));
             }
